The tests for the home package share singletons, and the file's header says that each test resets what it touches. That is only true when a test passes: the cleanup sits at the end of the test body, so a failing assertion skips it. Queued handlers, refresh listeners and flags then stay behind and can disturb later tests, which hides the real failure. Some state is left over even after a pass. Each test should leave the request queue, listeners, running-dispatch flag and pop source toggle clean whether it passes or fails, and this should itself be tested.

The header promises that handler slots go back to null and listeners are removed. In the code, that promise rests on the last statements of individual test bodies. The forwarder test empties the pending slot, completes the started handler and clears the active slot after its final assertNotNull. The running-dispatch test calls removeRefreshListener after assertEquals(3, refreshed). A JUnit assertion throws when it fails, so none of these statements run in exactly the case where they matter most.

Take the running-dispatch test with a defect that makes only two of the three replies fire a refresh. Then refreshed is 2, assertEquals(3, refreshed) throws, and the listener stays registered in HomeRefreshManager. Every later refresh in the same process still calls it. Under the new lines the same assertion fails in the same way, but the listener is removed afterwards because its removal no longer depends on reaching the end of the body.

The forwarder test is worse, because its leftovers steer behaviour. Suppose assertNull(HHHomeRepository.pendingHandler()) fails because promotion did not empty the slot. Today handler 2 stays in the pending slot and the active slot keeps whatever it held. The next test that asks the repository for a page then starts behind a handler it knows nothing about. One real failure can turn into several, and the misleading ones may be read first.

Passing is not fully clean either. The running-dispatch test ends just after asserting that isRunningDispatchLoaded() is true, and nothing there sets it back to false. It also starts handler 7 and never completes it. So the problem is wider than failures: cleanup is written by hand in each test and is easy to leave incomplete.

I want one method annotated with @After. JUnit runs it after each test, whether or not the body threw, and reports an exception from it alongside the original failure instead of replacing it. The obvious alternative is a try/finally in every test. That would work, but it indents whole bodies, repeats the same calls, and leaves the next author to remember it again, which is how the present gaps arose.

The method needs to know which objects to clean up. The repository slots, the loaded flag and the toggle can be reset without knowing the test, but a listener can only be removed by passing the same instance, and a handler can only be completed through its reference. So the class keeps two lists, filled by track for handlers and addTrackedListener for listeners. JUnit creates a new instance of the class for each test method, so the lists never carry entries from one test to another.

Order matters inside the reset. The forwarder test shows that finishing work can promote a pending handler, so I empty the pending slot before completing anything, as the existing cleanup does, and clear the active slot last. I keep reason 0 for the completion, since that is the value the forwarder test already uses. Listeners go first, so that nothing the completion may trigger reaches a test's counter.

Not every tracked handler still needs completing. In the city test, a failed lookup should already have completed the handler, and completing it again might overwrite its reason or run its completion twice. The reset therefore completes only those for which isActive() is true. If onFail() ever stops completing the handler, the assertion still reports it and the handler is then closed anyway. I take isActive() to be true between start() and complete(), which is probably its meaning, and the new test asserts the true half right after start() so that the filter does not rest on a guess.

The pop source toggle is also cleared in the reset. The test that writes it probably ends with a toggle still set, since the header only speaks of toggles being rewritten before each check. Removing it costs one call, and any test that needs a toggle sets it first. I leave the driver's registered flag and the running order id out. The only ways I have to write them are the very callbacks under test, so a defect there would make the cleanup of every test fail. The header should say so plainly instead of claiming that everything is reset.

The cleanup deserves a test of its own, because a reset that silently does nothing looks the same as one that works until something else breaks. That test dirties everything at once: a started handler 1 in the active slot, handler 2 pending, a counting listener, the loaded flag set to true and the toggle set with use_service 1. It then calls resetSharedState() directly. The pending slot must be null, handler 2 must never have started, handler 1 must be inactive and the flag must be false.

Two of its checks need some care. For the toggle, resolveSource("S") returns "S" while use_service is 1, so after the reset it must return something other than "S". For the listener, reading a list would prove nothing about HomeRefreshManager, so the test sends an error reply through a RunningDispatchCallback with a started handler. That reply fires a refresh, and refreshed must still be 0. If the listener were still registered, it would be 1. The reply also sets the loaded flag again, which the regular run of the reset clears afterwards.

No existing assertion changes its expected value or disappears. The forwarder, city and running-dispatch tests only register their objects, and the two blocks of trailing cleanup go, since keeping them would leave two versions of the same rule. The calls on the repository and the managers are ones the tests already make, so the only new import is org.junit.After.

@@ -4,8 +4,10 @@
  * running-dispatch and listen-card callbacks update shared state or show messages. It also covers
  * small utilities for calendar items, pop source, JSON comparison, analytics, placeholders and
  * URLs. Much of this state lives in singletons such as the repository, ServiceCenter,
- * ExperimentManager and HomeRefreshManager, so tests reset what they touch: handler slots go back
- * to null, listeners are removed, and toggles are rewritten before each check.
+ * ExperimentManager and HomeRefreshManager, so resetSharedState runs after every test, passed or
+ * failed: handler slots go back to null, tracked handlers are completed, tracked listeners are
+ * removed, and the running-dispatch flag and the pop source toggle are cleared. The registered flag
+ * and the running order id are not reset; a test that reads them has to write them first.
  */
 package com.didi.sdk.business.core.home
 
@@ -28,6 +30,7 @@
 import com.didichuxing.omega.sdk.Omega
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -43,6 +46,64 @@
 /** The home package: registered flag, request queueing, running dispatch, listen card, utilities. */
 @RunWith(RobolectricTestRunner::class)
 class HomePackageTest {
+    /** Handlers the running test may start; those still active are completed after it. */
+    private val trackedHandlers = mutableListOf<HHHomeRepository.RequestHandler>()
+
+    /** Refresh listeners the running test added; all are removed after it. */
+    private val trackedListeners = mutableListOf<HomeRefreshManager.RefreshListener>()
+
+    private fun track(handler: HHHomeRepository.RequestHandler) = handler.also { trackedHandlers.add(it) }
+
+    private fun addTrackedListener(listener: HomeRefreshManager.RefreshListener) {
+        trackedListeners.add(listener)
+        HomeRefreshManager.getInstance().addRefreshListener(listener)
+    }
+
+    /**
+     * Leaves the shared singletons idle for the next test, even when an assertion failed halfway.
+     * The pending slot is emptied first, so completing a handler cannot promote another one.
+     */
+    @After
+    fun resetSharedState() {
+        trackedListeners.forEach { HomeRefreshManager.getInstance().removeRefreshListener(it) }
+        trackedListeners.clear()
+        HHHomeRepository.updatePendingHandler(null)
+        trackedHandlers.filter { it.isActive() }.forEach { it.complete(0) }
+        trackedHandlers.clear()
+        HHHomeRepository.updateActiveHandler(null)
+        HHHomeRepository.setRunningDispatchLoaded(false)
+        ExperimentManager.getInstance().removeToggle(DriverPopSourceHelper.POP_SOURCE_CONFIG_KEY)
+    }
+
+    /**
+     * Dirties the shared state the way a test that fails halfway would, then expects a single reset
+     * to clear all of it without starting the pending handler.
+     */
+    @Test
+    fun resetClearsWhatAFailedTestLeavesBehind() {
+        var started = 0
+        var refreshed = 0
+        val active = track(HHHomeRepository.RequestHandler(1) {}).apply { start() }
+        assertTrue(active.isActive())
+        HHHomeRepository.updateActiveHandler(active)
+        HHHomeRepository.updatePendingHandler(HHHomeRepository.RequestHandler(2) { started++ })
+        addTrackedListener(HomeRefreshManager.RefreshListener { refreshed++ })
+        HHHomeRepository.setRunningDispatchLoaded(true)
+        ExperimentManager.getInstance().setToggle(DriverPopSourceHelper.POP_SOURCE_CONFIG_KEY, true, mapOf("use_service" to 1))
+        resetSharedState()
+        assertNull(HHHomeRepository.pendingHandler())
+        assertEquals(0, started)
+        assertFalse(active.isActive())
+        assertFalse(HHHomeRepository.isRunningDispatchLoaded())
+        // the toggle would hand the passed source back as is
+        assertFalse("S" == DriverPopSourceHelper.resolveSource("S"))
+        // an accepted reply fires a refresh, which must no longer reach the removed listener
+        val handler = track(HHHomeRepository.RequestHandler(7) {}).apply { start() }
+        RunningDispatchCallback(RunningDispatchIdProvider(handler), RunningDispatchFlagProvider(handler))
+            .onReceiveError("r", null)
+        assertEquals(0, refreshed)
+    }
+
     /**
      * Index data whose only populated field is the driver's regStatus.
      */
@@ -68,7 +129,7 @@
     @Test
     fun forwarderDeliversThenStartsPendingHandler() {
         var started = 0
-        val pending = HHHomeRepository.RequestHandler(2) { started++ }
+        val pending = track(HHHomeRepository.RequestHandler(2) { started++ })
         HHHomeRepository.updateActiveHandler(HHHomeRepository.RequestHandler(1) {})
         HHHomeRepository.updatePendingHandler(pending)
         val got = mutableListOf<HomePageInfo>()
@@ -80,11 +141,6 @@
         // the started handler runs now: a page asked for meanwhile waits behind it
         HHHomeRepository.requestHomePage {}
         assertNotNull(HHHomeRepository.pendingHandler())
-        // Cleanup empties the pending slot, completes the started handler with reason 0 and clears
-        // the active slot, so the repository is idle for the next test.
-        HHHomeRepository.updatePendingHandler(null)
-        pending.complete(0)
-        HHHomeRepository.updateActiveHandler(null)
     }
 
     /**
@@ -94,7 +150,7 @@
      */
     @Test
     fun cityCallbackCompletesOrResendsPending() {
-        val handler = HHHomeRepository.RequestHandler(1) {}
+        val handler = track(HHHomeRepository.RequestHandler(1) {})
         handler.start()
         PerformRequestCityCallback(handler).onFail()
         assertEquals(8, handler.completeReason)
@@ -118,10 +174,9 @@
      */
     @Test
     fun runningDispatchKeepsFirstIdAndRefreshes() {
-        val handler = HHHomeRepository.RequestHandler(7) {}.apply { start() }
+        val handler = track(HHHomeRepository.RequestHandler(7) {}).apply { start() }
         var refreshed = 0
-        val listener = HomeRefreshManager.RefreshListener { refreshed++ }
-        HomeRefreshManager.getInstance().addRefreshListener(listener)
+        addTrackedListener(HomeRefreshManager.RefreshListener { refreshed++ })
         val callback = RunningDispatchCallback(RunningDispatchIdProvider(handler), RunningDispatchFlagProvider(handler))
         callback.onReceiveResponse("r", runningReply("""{"errno":0,"data":{"dispatchIds":["d1","d2"]}}"""))
         assertEquals("d1", DownloadTask.getInstance().getRunningOrderId())
@@ -132,7 +187,6 @@
         callback.onReceiveError("r", null)
         assertTrue(HHHomeRepository.isRunningDispatchLoaded())
         assertEquals(3, refreshed)
-        HomeRefreshManager.getInstance().removeRefreshListener(listener)
     }
 
     /**
